The code request and the code validation on the registration status OTP page share one loading overlay, and whichever finishes first hides it for both. If validation ends while a request is still running, the page goes blank. If the request ends first, the form stays locked with no sign of why. The overlay should stay up until neither operation is loading, so the page always shows what it is doing.

The overlay `frame` has two independent users. `disableFormWithOverlay` shows it and locks `otpForm`, and `hideRequestLoading` reverses both steps. `showRequestLoadingState` shows the same `frame` and sets `container` to `GONE`, and `showContentState` reverses that. Each closing function sets `frame` to `GONE` unconditionally, so it assumes that its own operation is the only one loading. Probably nothing guarantees this: the form looks usable before the SMS flow has ended, and the first request is most likely sent at that point, so a user who enters an earlier code can have a validation in flight when the request begins.

Suppose validation starts, the request starts, and validation ends first. With the present lines, `showRequestLoadingState` leaves `frame` `VISIBLE` and `container` `GONE`, then `hideRequestLoading` sets `frame` to `GONE`. Both views are now hidden, so the page is blank until `showContentState` runs. In the opposite order, `showContentState` hides `frame` while `isDisabled` is still true, so the user sees a form that ignores input without any loading indicator. With the new lines, `frame` remains `VISIBLE` in both cases, because one of the two flags is still true, and it becomes `GONE` only when the second operation ends.

I keep one boolean per operation and derive the visibility of `frame` from both in a single helper. Deriving it from the views would avoid the extra state, since a hidden `container` suggests a request and a disabled form suggests a validation. However, `isDisabled` belongs to a widget that other code might also change, so I do not want the overlay to depend on it. A counter would also work, but a repeated start or end callback would unbalance it, whereas setting a boolean twice is harmless. `container` and `isDisabled` each have only one owner among these four functions, so they are still assigned directly where they are today. In particular, the end of a request still does not unlock the form.

The flags live in the fragment, and a fragment can outlive its view. If the view is destroyed during a request, a flag left at true could keep the overlay over the next view after an unrelated validation has ended. `initView` therefore resets both flags when it stores the new binding. It does not touch `frame`, so the new view starts with the visibility its layout gives it. If an operation is still loading at that moment, the result observers probably report the loading start again to the new view, but that still has to be checked.

A test should run the two overlapping orders and assert that `frame` stays `VISIBLE` after the first end and is `GONE` after the second. It should also check that a lone validation never hides `container`, that a lone request leaves `isDisabled` alone, and that a recreated view does not inherit a loading flag.

@@ -288,6 +288,9 @@
     override fun initView(view: View) {
         val binding = PageFormRegistrationStatusOtpBinding.bind(view)
         this.binding = binding
+        // The fragment can outlive its view, so a new view must not inherit the old loading state.
+        isRequestLoading = false
+        isValidateLoading = false
     }
 
     /**
@@ -303,18 +306,36 @@
     }
 
     /**
+     * The code request and the validation can overlap and share one overlay, so each keeps its own
+     * loading flag.
+     */
+    private var isRequestLoading = false
+    private var isValidateLoading = false
+
+    /**
+     * Shows the overlay while at least one of the two operations is loading.
+     */
+    private fun updateOverlay() {
+        val isLoading = isRequestLoading || isValidateLoading
+        binding?.frame?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Used for validation: shows the overlay and locks input without hiding the content.
      */
     private fun disableFormWithOverlay() {
-        binding?.frame?.visibility = View.VISIBLE
+        isValidateLoading = true
+        updateOverlay()
         binding?.otpForm?.isDisabled = true
     }
 
     /**
-     * Undoes disableFormWithOverlay by hiding the overlay and unlocking input.
+     * Undoes disableFormWithOverlay by unlocking input and hiding the overlay, unless a code
+     * request still needs it.
      */
     private fun hideRequestLoading() {
-        binding?.frame?.visibility = View.GONE
+        isValidateLoading = false
+        updateOverlay()
         binding?.otpForm?.isDisabled = false
     }
 
@@ -327,12 +348,17 @@
      * runs.
      */
     private fun showRequestLoadingState() {
-        binding?.frame?.visibility = View.VISIBLE
+        isRequestLoading = true
+        updateOverlay()
         binding?.container?.visibility = View.GONE
     }
 
+    /**
+     * Brings the container back; the overlay stays while a validation is still loading.
+     */
     private fun showContentState() {
-        binding?.frame?.visibility = View.GONE
+        isRequestLoading = false
+        updateOverlay()
         binding?.container?.visibility = View.VISIBLE
     }
 
